The recommended-card row exposes its five benefit badges and their flexbox container only as raw views. Every user of the row has to decide for itself which badges to show, remember to reset them when a recycled row is bound to a different card, and hide the container when a card has no benefits. If any of that is missed, stale badges or an empty gap appear under the card name. The row binding should take the set of benefits a card offers and make the badges and container consistent with it. It should also be able to report how many badges are showing.

Right now this abstract binding is a typed holder for the row's views plus one bindable value, transitionName. The constructor takes every view once and stores it in a public final field. The benefit badges are tvCashbackBenefit, tvHighLimitBenefit, tvImmediateApprovalBenefit, tvMilesBenefit and tvWithoutAnnuityBenefit, and they all sit inside layoutBenefits, a FlexboxLayout. Apart from storing them, the binding does nothing with these views. Their visibility is whatever the inflated layout gives them unless some caller changes it.

That matters because the row lives in a recycling list. The adapter inflates a binding through the static inflate with attachToRoot false and hands it to CreditCardViewHolder, which is then bound to one card after another. The view holder already calls setTransitionName with the card id. Any badge handling is left to it, and it must touch five views and the container every time, in the right order. If one badge is set VISIBLE for one card and not explicitly hidden for the next, it leaks onto the wrong card. If every badge is hidden but the container is left alone, the flexbox still takes its place in the row. The knowledge of which views form the benefit group and how the group should collapse belongs to the binding, because the binding is the thing that knows the views.

I want one method that takes the five benefit flags and brings the whole group into a consistent state. It sets each badge to View.VISIBLE or View.GONE and returns how many are visible. It also sets layoutBenefits itself to GONE when that count is zero and back to VISIBLE otherwise. Because every call sets all six views, the result never depends on what the row showed before. That is exactly what recycling needs. A companion method resets the group by applying all-false. A third method counts the badges currently showing and returns zero while the container is collapsed, so a view holder or a test can ask the row about its state without repeating the visibility checks.

The code itself suggests another route: treat each benefit the way transitionName is treated, as a @Bindable field with an abstract setter implemented in the concrete subclass. That would mean five new variables in the layout's data section and five new branches in ListItemCreditCardQuizBinding's variable dispatch and binding execution. It would also still not express the one rule that matters here, that the container collapses when all five are off. A plain method on the base class keeps the rule in one place, changes nothing about the concrete subclass or the layout, and works with the binding as it is inflated today. transitionName stays as it is, because it really is a layout expression.

I use GONE rather than INVISIBLE on purpose. In a flexbox an invisible child still takes part in wrapping and keeps its width, so hidden badges would leave holes and could push later badges onto a second line. GONE removes them from the flow. The same reasoning applies to the container: a collapsed layoutBenefits gives up its space, and any margins it carries probably go with it.

To keep the order of badges and flags tied together, I put the five badge fields into a small private array builder, benefitBadges. Its order is the same as the parameter order of applyBenefits: cashback, high limit, immediate approval, miles, without annuity. applyBenefits walks that array alongside a boolean array built from its parameters. countVisibleBenefits walks the same array. There is then one list to update if a badge is ever added. The array is rebuilt per call. That is five references, and it is cheap next to the setVisibility calls themselves.

Two examples. Today, binding a card that offers cashback and miles to a row that previously showed every badge leaves all five badges showing unless the view holder hides three of them itself. With the new method, applyBenefits(true, false, false, true, false) sets tvCashbackBenefit and tvMilesBenefit to VISIBLE, sets the other three to GONE, sets layoutBenefits to VISIBLE and returns 2. countVisibleBenefits afterwards also returns 2. For a card with no listed benefits, applyBenefits(false, false, false, false, false) hides all five badges, sets layoutBenefits to GONE and returns 0. countVisibleBenefits returns 0 both because the container is gone and because each badge is gone.

Edge cases are mostly about state carried between binds. A row first bound to a card with no benefits has its container collapsed. Binding it next to a card with one benefit must bring the container back, which applyBenefits does because it always sets the container's visibility from the new count. countVisibleBenefits checks the container first, so it cannot report badges as showing while their parent is collapsed. Before applyBenefits or clearBenefits has ever run, the count simply reflects whatever the inflated layout declares. All of these methods change view state, so like the setter they are meant to be called on the main thread during binding. The binding already assumes that.

Nothing existing changes shape. The constructor, the public fields, setTransitionName, getTransitionName and inflate keep their signatures and behaviour. The adapter's inflate call, the subclass's setTransitionName override and the view holder's use of the binding compile and behave exactly as before. The view holder can adopt applyBenefits when it is next touched, probably in the same place it calls setTransitionName. The header comment and the class Javadoc describe the binding as only holding views and the transition name. I extend both so they mention that the binding now owns the benefit group's visibility, and I add a short note on layoutBenefits saying its visibility follows the badges.

A test should inflate the row, for example under Robolectric or as an instrumented test, and pin down several things. applyBenefits must return the number of true flags. Each badge must match its flag, and the mapping must not be shifted by one: only miles true must show tvMilesBenefit and nothing else. The container must be GONE exactly when the return value is zero. Applying a non-empty set after an empty one must make the container VISIBLE again. clearBenefits followed by countVisibleBenefits must give 0, and applying a set with three true flags must make countVisibleBenefits report 3.

I considered also exposing the badge array publicly, but that would let callers change visibility behind the container rule. Keeping it private means the only methods the binding adds to change the group are the ones that keep badges and container in agreement.

@@ -4,7 +4,9 @@
  * view holder reads the fields directly instead of searching the view tree. setTransitionName is
  * left to the concrete subclass, and getTransitionName returns whatever the protected field holds.
  * The static inflate is the entry point: it inflates list_item_credit_card_quiz and returns the
- * concrete binding as this type.
+ * concrete binding as this type. The binding also owns the visibility of the benefit badges:
+ * applyBenefits shows exactly the badges a card offers, hides the others and collapses
+ * layoutBenefits when none remain, so a recycled row never keeps badges from a previous card.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.binding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binding base of a recommended card row (list_item_credit_card_quiz); the card view's transition
- * name is bound from the card id.
+ * name is bound from the card id. The benefit badges and their container are kept consistent by
+ * applyBenefits and clearBenefits.
  */
 public abstract class CreditCardItemBinding extends ViewDataBinding {
     @NonNull public final AppCompatImageView appCompatImageView2;
@@ -38,6 +41,9 @@
     @NonNull public final MaterialCardView cvCreditCardImage;
     @NonNull public final AppCompatImageView ivCreditCard;
     @NonNull public final AppCompatImageView ivInfo;
+    /**
+     * Container of the benefit badges; its visibility follows the badges through applyBenefits.
+     */
     @NonNull public final FlexboxLayout layoutBenefits;
     @NonNull public final LinearLayout linearLayout;
     @NonNull public final AppCompatTextView tvCardFlag;
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Shows the benefit badges that apply to the card and hides the rest with View.GONE, so the
+     * flexbox does not keep space for them. Every badge and layoutBenefits are set on each call,
+     * which makes the result independent of what a recycled row showed before. When no benefit
+     * applies, layoutBenefits itself is collapsed. Returns the number of badges left visible.
+     */
+    public int applyBenefits(boolean cashback, boolean highLimit, boolean immediateApproval, boolean miles,
+            boolean withoutAnnuity) {
+        boolean[] applies = {cashback, highLimit, immediateApproval, miles, withoutAnnuity};
+        View[] badges = benefitBadges();
+        int visible = 0;
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setVisibility(applies[i] ? View.VISIBLE : View.GONE);
+            if (applies[i]) {
+                visible++;
+            }
+        }
+        layoutBenefits.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+        return visible;
+    }
+
+    /**
      * Only the setter is public; the protected field is meant to be written through it by the
      * concrete binding.
      */
@@ -96,6 +123,29 @@
         return transitionName;
     }
 
+    /**
+     * Hides every benefit badge and collapses layoutBenefits.
+     */
+    public void clearBenefits() {
+        applyBenefits(false, false, false, false, false);
+    }
+
+    /**
+     * Number of benefit badges currently showing; 0 while layoutBenefits is not visible.
+     */
+    public int countVisibleBenefits() {
+        if (layoutBenefits.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int visible = 0;
+        for (View badge : benefitBadges()) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @NonNull
     public static CreditCardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal finds the concrete binding class for this layout id through the
@@ -103,4 +153,14 @@
         // supplies layout params.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.list_item_credit_card_quiz, root, attachToRoot, (DataBindingComponent) null);
     }
+
+    /**
+     * The benefit badges, in the same order as the parameters of applyBenefits.
+     */
+    @NonNull
+    private View[] benefitBadges() {
+        return new View[] {
+                tvCashbackBenefit, tvHighLimitBenefit, tvImmediateApprovalBenefit, tvMilesBenefit, tvWithoutAnnuityBenefit
+        };
+    }
 }
